When one element of "tabs" is null or otherwise not a JSON object, every tab after it is lost, even the well-formed ones. A single bad element should cost only itself, so the home page still gets all the usable tabs, in their order.

The loop fetches each element with getJSONObject, which throws a JSONException when the element is a JSON null, a string, a number or a nested array. Nothing inside the loop handles that, so the whole parse stops at that element. Because dataList is attached to the result beforehand, the tabs already added survive, but the ones after the bad element are never looked at. The caller gets a response that seems normal and is silently cut short.

Take a "tabs" array holding a dxg object, a null and an ap object, both objects being well formed. At present the dxg tab is added, index 1 throws, and the list ends with one entry. With the new behaviour index 1 is passed over and the list holds dxg and then ap. If a plain string comes first and an ap object second, today's list is empty, while the new one has the ap tab.

I use optJSONObject and continue when it returns null. It gives null for a JSON null and for any value of another type, so one check covers every such case. The loop already skips tabs of unknown type, so skipping an element that isn't a tab at all fits how it treats input it can't use. A try/catch around the loop body would also keep going, but it would hide failures from deserializing a real tab, which is a different problem that I leave alone. An empty placeholder item would push the oddity onto whoever reads the list.

An array with only bad elements still yields an empty list, as it does now. Such an element also no longer raises an exception, so it leaves no stack trace. The comment above the list names getJSONObject as the thing that throws, so it has to change, and the method's Javadoc should state the new rule. A test should pin down a bad element in first, middle and last position, checking the size and order of the list.

@@ -484,7 +484,8 @@
 	 * printed. Otherwise status defaults to -1 when absent, and a missing "data" object throws
 	 * inside the try, leaving a response that has status and message but no data. When isSuccess
 	 * is true, a Result is attached before its contents are filled, so a failure part way through
-	 * still returns the partly built result.
+	 * still returns the partly built result. An element of "tabs" that is not a JSON object is no
+	 * such failure: it is skipped, and the tabs after it are still parsed.
 	 */
 	public static SpecialResp parse(String responseStr) {
 		SpecialResp resp = null;
@@ -511,14 +512,18 @@
 
 
 				int dataSize = dataArray.length();
-				// The list is attached before the loop, so if a tab element is not a JSON object,
-				// getJSONObject throws and the tabs already added are kept in the returned
-				// response.
+				// The list is attached before the loop, so if deserializing a tab throws, the tabs
+				// already added are kept in the returned response.
 				List<SpecialItem> dataList = new ArrayList<>(dataSize);
 				result.dataList = dataList;
 				JSONObject tamp;
 				for (int i = 0; i < dataSize; i++) {
-					tamp = dataArray.getJSONObject(i);
+					tamp = dataArray.optJSONObject(i);
+					// An element that is null or not a JSON object describes no tab. It is skipped
+					// here, so the tabs after it still reach dataList.
+					if (tamp == null) {
+						continue;
+					}
 					SpecialItem item = null;
 					// 按词条类型解析为对应子类，未知类型跳过
 					switch (tamp.optString("code")) {
